Holding a finger on the delete cell of the emoji panel removes only one thing, however long the hold lasts. To clear a message the user has to tap once per character or emoji, which is tedious next to an ordinary keyboard. Holding the delete cell should keep deleting while the finger stays on it, start as soon as the hold is recognised, speed up on a long hold, and stop at once when the finger lifts, leaves the cell or the page changes. Short taps, emoji cells and empty cells must behave as they do today, through the same click listener.

The page grids report one kind of event. setOnItemClickListener walks mPageViews and gives every GridView the same item click listener, and the setup in init gives a grid its gravity, selector and over-scroll mode but no long-press handling. The platform turns one press into one item click, delivered on release, so a hold on the delete cell and a tap on it end the same way: one call to the listener.

For emoji that is right, since nobody expects a held smile to be typed twenty times. For delete it is a gap. The cell marked by DELETE_KEY acts as the backspace of this panel, and people expect a backspace to repeat. The input bar compares the clicked key with DELETE_KEY and handles it in its own branch, so each delete costs the user one full tap.

The repeat belongs in this widget and not in the input bar. The widget decides which cell is the delete cell, owns the grids and knows when the page changes. If the bar did it, it would need touch access to grids that it only meets as the parent of a click. Here the bar needs no new code: it receives the same item click several times instead of once.

That settles how to deliver a repeat. I call performItemClick on the held grid with the held cell, its position and its id. The listener then gets the GridView as parent, just as the comment in setOnItemClickListener promises, and getItem still yields the String key. A separate delete callback would be a second path for the same action, and every user of the widget would have to wire it up before holding did anything.

To notice the hold I use the grid's own item long click. It already applies the system's long-press delay and ignores a press that turns into a scroll, so I avoid a timer started on finger down. When the handler returns true, the grid treats the press as consumed and sends no extra click on release. When it returns false, the press carries on as an ordinary one. So the handler returns true only for DELETE_KEY, and a long press on an emoji or on a NONE_KEY cell still ends in its single click.

A long click says when a hold begins but not when it ends, so the same object also listens to touches on the grid. It always returns false from onTouch, which leaves the grid's own handling of taps and scrolls alone. Any action other than a move ends the repeat: finger up, cancel, or a second finger going down or up. A horizontal drag that the pager takes over reaches the grid as a cancel, so swiping away from the page ends it too. A move ends it only once the finger is outside the bounds of the cell, and coming back does not restart it.

One case is easy to miss. A long click can arrive with no finger involved, from a held centre key on a hardware keypad or from an accessibility service. No finger-up would follow, and the repeat would delete until the message was empty and then keep going. I therefore track whether a single finger is down and refuse to start otherwise. Those inputs keep the behaviour they have now.

The grid can also vanish in the middle of a hold, because the panel is hidden or the page is detached. Each step checks isShown on the grid before doing anything and stops when it is false, which covers both cases in one place. I considered overriding onVisibilityChanged instead, but the View constructor can call it when the layout sets a visibility, before the fields of this class are initialised, and a null field there would crash inflation. The check inside the step has no such ordering problem.

The order inside a step matters. The next step is queued before the click is delivered, because the listener runs arbitrary code and may cause a stop. stop removes the queued callback, so a stop made during the click really is final. If I queued afterwards, the step would bring back a repeat that had just been cancelled. When performItemClick returns false there is no listener to serve, and the repeat ends there.

The first step is posted rather than run inside the long-click handler. After a handled long press the grid clears the pressed state of the cell, so a state set inside the handler would be lost straight away. Posting lets the grid finish first. Each step then marks the cell as pressed and stop clears it, so the cell background can probably show that the hold is active, provided its drawable has a pressed state.

For the pace I choose 150 ms between deletes at first and 60 ms once eight have been made. Take a finger that stays on the delete cell for 1500 ms after the long press is recognised. Today the listener is called once, on release. With the repeat, deletes come at 0, 150, 300 and so on, the eighth at 1050 ms, and then every 60 ms at 1110, 1170 and onward up to 1470. That makes fifteen calls, and the release adds none. A single slow rate would make long messages tedious, and a single fast one would make it hard to stop after two or three.

Now take a finger that rests on the delete cell just past the long-press delay and lifts 100 ms later. The listener is called once at 0 ms, the step queued for 150 ms is removed on release, and the result is one delete, as it is today. The only difference is that it happens while the finger is still down instead of when it lifts. A quick tap never reaches the long click, so its timing does not move at all.

One repeater serves all the grids, since only one cell can be held at a time and a finger down on any page first stops whatever ran before. The page listener calls stop as well. A swipe has already cancelled the touch by then, but a page can also be selected without a drag, and the old delete cell would remain attached beside the new page. The comment in setOnItemClickListener has to mention the repeats too, because whoever writes a listener must know that one press can now call it more than once. The input bar's delete branch probably copes with an already empty field, since tapping delete on one is possible today, but that should be checked.

A test should hold the delete cell and count listener calls against the schedule above, then lift and confirm that no more arrive. It should also pin that a held emoji or empty cell gives exactly one click, that leaving the cell or hiding the panel ends the repeat, that a long click without a preceding finger-down does not start one, and that a listener which hides the panel during a delete gets no further call.

@@ -4,6 +4,7 @@
  * cells where needed and ends in a delete cell, so every page has 21 cells. The page views are all
  * built once in init and then reused by the pager adapter, which only attaches and detaches them.
  * Click handling is set afterwards, for all pages at once, through setOnItemClickListener.
+ * Holding the delete cell repeats its click until the finger lifts or leaves the cell.
  */
 package com.duowan.kiwi.ui.widget;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -52,6 +54,16 @@
     private final int VERTICAL_SPACING = DensityUtil.dip2px(BaseApp.gContext, 10);
     //页面集合
     private ArrayList<View> mPageViews;
+    /**
+     * Pause between two deletes while the delete cell is held, in milliseconds. The short pause
+     * applies once DELETE_REPEAT_FAST_AFTER deletes have been made, so a long message clears
+     * quickly while a brief hold stays easy to control.
+     */
+    private static final int DELETE_REPEAT_INTERVAL = 150;
+    private static final int DELETE_REPEAT_FAST_INTERVAL = 60;
+    private static final int DELETE_REPEAT_FAST_AFTER = 8;
+    //长按删除键时连续删除，所有页面共用
+    private final DeleteRepeater mDeleteRepeater = new DeleteRepeater();
 
     public SmileViewPager(Context context) {
         super(context);
@@ -70,7 +82,8 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         // Gives the same listener to every page grid. Callers receive the GridView as the parent
-        // and a String from getItem.
+        // and a String from getItem. While the delete cell is held, the listener is called again
+        // and again with the same arguments, once per delete.
         for (int i = 0; i < mPageViews.size(); i++) {
             ((GridView) mPageViews.get(i)).setOnItemClickListener(listener);
         }
@@ -105,6 +118,9 @@
             gridView.setGravity(Gravity.CENTER);
             gridView.setSelector(com.duowan.auk.R.color.transparent);
             gridView.setOverScrollMode(GridView.OVER_SCROLL_IF_CONTENT_SCROLLS);
+            // The long click starts the repeated delete, the touch events end it.
+            gridView.setOnItemLongClickListener(mDeleteRepeater);
+            gridView.setOnTouchListener(mDeleteRepeater);
             mPageViews.add(gridView);
         }
 
@@ -140,6 +156,86 @@
      */
     public static final String DELETE_KEY = "delete_key";
     public static final String NONE_KEY = "none_key";
+
+    /**
+     * Repeats the item click of the delete cell while a finger holds it. Every repeat goes through
+     * performItemClick, so the listener cannot tell it from a tap. Other cells are left alone:
+     * their long click is not consumed and still ends in one normal click.
+     */
+    private class DeleteRepeater implements AdapterView.OnItemLongClickListener,
+            View.OnTouchListener, Runnable {
+        private boolean mFingerDown;
+        //正在长按的页面和删除键，未长按时为 null
+        private AdapterView<?> mGrid;
+        private View mCell;
+        private int mPosition;
+        private long mId;
+        private int mDeleteCount;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click can also come from a key or an accessibility service. No finger would
+            // ever lift to end the repeat then, so it is not started.
+            if (!mFingerDown || !DELETE_KEY.equals(parent.getItemAtPosition(position))) {
+                return false;
+            }
+            mGrid = parent;
+            mCell = view;
+            mPosition = position;
+            mId = id;
+            mDeleteCount = 0;
+            // Posted, because the grid clears the pressed state of the cell after this returns.
+            post(this);
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action != MotionEvent.ACTION_MOVE) {
+                // Up, cancel and a second finger all end the hold.
+                stop();
+                mFingerDown = action == MotionEvent.ACTION_DOWN;
+            } else if (mCell != null && !isInsideCell(event.getX(), event.getY())) {
+                stop();
+            }
+            // Never consumed: the grid still handles taps and scrolling itself.
+            return false;
+        }
+
+        //坐标相对于 GridView，与 cell 的位置一致
+        private boolean isInsideCell(float x, float y) {
+            return x >= mCell.getLeft() && x < mCell.getRight()
+                    && y >= mCell.getTop() && y < mCell.getBottom();
+        }
+
+        @Override
+        public void run() {
+            // The panel may have been hidden or the page detached since the last delete.
+            if (!mGrid.isShown()) {
+                stop();
+                return;
+            }
+            mCell.setPressed(true);
+            mDeleteCount++;
+            // Queued before the click, so that a stop() caused by the listener removes it too.
+            postDelayed(this, mDeleteCount < DELETE_REPEAT_FAST_AFTER
+                    ? DELETE_REPEAT_INTERVAL : DELETE_REPEAT_FAST_INTERVAL);
+            if (!mGrid.performItemClick(mCell, mPosition, mId)) {
+                // No listener is set, there is nothing to repeat.
+                stop();
+            }
+        }
+
+        void stop() {
+            removeCallbacks(this);
+            if (mCell != null) {
+                mCell.setPressed(false);
+            }
+            mGrid = null;
+            mCell = null;
+        }
+    }
 
     //smile adapter
     private class SmileAdapter extends BaseAdapter {
@@ -257,6 +353,8 @@
 
         @Override
         public void onPageSelected(int position) {
+            // A page can be selected without a drag, so the held delete cell may still be attached.
+            mDeleteRepeater.stop();
             // Keeps the dot indicator in step with the page the user swipes to.
             mDotView.setCurrentIndex(position);
         }
